Ticked personal tags are lost whenever the tag screen is recreated, for example on rotation or after the system kills and restores the app in the background. The fixed categories are rebuilt with nothing selected, and category "0" asks the server again and starts over. If the user then confirms, the caller gets an empty or partial selection with a normal result code, so it looks like a deliberate choice. A recreated screen should come back with the same tags and ticks, without a second server request when the tags were already loaded.

Today `initThings` does the same thing on every start. It reads `type` from the intent extras. For "1" to "5" it adds a fixed run of `new PersonalTag(...)` entries to `list` and hands them to `bd(list, 0)`. For "0" it calls `presenter.requestData(...)` and waits for `success` or `error`. The `savedInstanceState` bundle is passed on to `super.initThings` and is otherwise ignored.

Selection lives only on the objects in `list`. `onItemClick` flips `item.setSelect(!item.isSelect())` on the tapped object, and `action` walks `list` to copy flagged items into `list2`. When Android destroys and recreates the activity, those objects are gone. The new instance builds fresh ones with nothing selected, so every tick disappears without any sign to the user.

The worst part is the result. `action` does not check whether anything is selected. It still calls `setResult` with the code for the category and an empty list under "data"/"list". For the caller that opens this screen with type "4", that is code 5 and an empty list, which looks exactly like a user who confirmed with nothing ticked.

Here is a concrete case. With type "5", the user ticks 足球 and 游泳 and rotates the phone. Then `initThings` runs again, 25 new unselected tags are added, and confirming returns code 6 with an empty list. After the fix, the rebuilt screen shows the same 25 tags with 足球 and 游泳 still ticked, and confirming returns code 6 with those two tags in display order.

Category "0" is worse in a second way. Every recreation fires `presenter.requestData` again with `App.rdm`, `App.sign` and the stored member_id. That is a needless round trip, the list is blank until it answers, and any ticks are gone once it does.

One fix the code suggests is to save the indices of the selected rows and re-apply them after each fixed branch and in `success`. That means a touch in all five fixed branches and in `success`. For category "0" it also trusts that the server returns the same order next time, which nothing guarantees. A second option is to save the tag texts, but that would need a getter on `PersonalTag` that this class does not use, and duplicate labels make it ambiguous. Category "1" really does list 放牛班的春天 twice, so two rows with the same text can carry different flags.

The simpler route is to save `list` itself. The class already sends `list2` of `PersonalTag` through `Bun().putSerializable(...)` into an intent, which only works at runtime if `PersonalTag` is serializable. So storing the whole `ArrayList<PersonalTag>` in the instance-state bundle should work just as well, and it keeps each object's selected flag. I add an `onSaveInstanceState` override that calls super and then puts `list` under a private key. The override stays protected, as on `Activity`. The base class probably does not change that access, but it is worth checking.

On restore, a small private helper reads that key back. It returns null when there is no bundle, when the stored value is not an `ArrayList`, or when the list is empty. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` instead of putting the annotation on `initThings`.

In `initThings`, right after `type` is read, a non-null result from the helper replaces `list`, goes to `bd(list, 0)`, and returns before the category chain. `type` is still set first, so `action` can map it to a result code as before.

`list` is a plain non-final field, so reassigning it is fine. The adapter receives the restored objects through `bd`, so `onItemClick` keeps flipping the same objects that `action` later reads.

The empty-list rule matters for category "0". If the activity is recreated before `success` arrives, or after `error` left the list empty, the saved list is empty. Restoring it would show a blank screen and never ask the server again. Treating an empty saved list as nothing to restore sends those cases down the normal path, which repeats the request as today. For "1" to "5" the saved list is never empty once `bd` has run, so they always restore.

A saved list that is restored also means `success` is not called again for that instance. That avoids the append-twice effect its own comment warns about. A response still in flight for the destroyed instance may reach the old view, but that is no worse than today.

Callers notice nothing new on the normal path. The result codes, the "data" and "list" keys, the order of tags in the result, and the back-key behaviour in `onKeyDown` and `onBackPressed` stay as they are. The only visible difference is that a recreated screen keeps its tags and ticks, and category "0" does not request data again when it already had tags. Several comments now need updating. The class header should mention restoring, the `list` field comment should say it is saved, and the category "0" comment and the "nothing selected" comment should say they describe a fresh start.

For tests, a recreation scenario should pin this down. Start with type "5", select two tags, recreate through the saved-state path, confirm, and check for code 6 with exactly those two tags in display order. A second case should start with type "0", recreate before any `success` call, and check that `requestData` runs again. A third case should start with type "0", deliver a `success`, recreate, and check that `requestData` is not called a second time and the loaded tags come back.

@@ -5,7 +5,9 @@
  * fill the list from fixed strings in initThings. Taps flip each tag's selected flag. action then
  * copies the flagged tags into list2, packs them under "data" and sets a result code equal to the
  * type digit plus one before finishing. Back presses finish with code 0 and an empty intent, so
- * callers can tell a cancel from a confirmed choice.
+ * callers can tell a cancel from a confirmed choice. When the activity is recreated, the tags on
+ * screen and their selected flags come back from the saved instance state instead of being rebuilt
+ * empty, so a rotation does not make a confirmed choice lose what the user had ticked.
  */
 package com.ixvafen.xunta.ui.activity;
 
@@ -36,8 +38,13 @@
      */
     private String type;
     /**
+     * Key under which onSaveInstanceState stores list, selected flags included.
+     */
+    private static final String STATE_TAGS = "personal_tags";
+    /**
      * Every tag on the screen, whether it came from the presenter or a fixed category. action
-     * reads the selected flags from here.
+     * reads the selected flags from here. It is saved with the instance state and replaced by the
+     * saved copy when the activity is recreated.
      */
     private ArrayList<PersonalTag> list = new ArrayList<>();
     String str;
@@ -100,6 +107,14 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags on screen together with their selected flags, so a rotation or a
+        // restart of the process does not silently drop what the user has ticked.
+        outState.putSerializable(STATE_TAGS, list);
     }
 
     @Override
@@ -144,14 +159,23 @@
         // Reads the category from the launching intent. The later equals calls need a non-null
         // value.
         type = getIntentData().getString("type");
+        ArrayList<PersonalTag> restored = restoreTags(savedInstanceState);
+        if (restored != null) {
+            // Recreated with tags already on screen: show them again with their selected flags
+            // and skip both the fixed lists and the presenter request.
+            list = restored;
+            bd(list, 0);
+            return;
+        }
         if (type.equals("0")) {
             // Only category "0" goes to the network. It passes the App.rdm and App.sign values and
-            // the member_id saved in shared preferences through UserUtil. The list stays empty
-            // until the presenter calls success or error.
+            // the member_id saved in shared preferences through UserUtil. On a fresh start, or
+            // when the saved list was still empty, the list stays empty until the presenter calls
+            // success or error.
             presenter.requestData(App.rdm, App.sign, new UserUtil(PersonalTagActivity2.this).getSharedPreferences("member_id"));
 
         } else if (type.equals("1")) {
-            // Categories "1" to "5" are built locally with nothing selected. Each branch ends by
+            // On a fresh start, categories "1" to "5" are built locally with nothing selected. Each branch ends by
             // handing list to bd with 0, the same call success makes for category "0".
             list.add(new PersonalTag("这个杀手不太冷"));
             list.add(new PersonalTag("阿凡达"));
@@ -365,6 +389,24 @@
         }
     }
 
+    /**
+     * Returns the tags saved by onSaveInstanceState, selected flags included, or null when there
+     * is no saved state or the saved list is empty. An empty list means category "0" had not
+     * loaded yet, so the caller falls back to the normal path and requests the data again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PersonalTag> restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TAGS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<PersonalTag> tags = (ArrayList<PersonalTag>) saved;
+        return tags.isEmpty() ? null : tags;
+    }
+
     @Override
     public PersonalTagPresenter createPresenter() {
         // The base class keeps this as presenter. initThings uses it for category "0" after
